A serializable plan component produced from a domain component always starts with no nested elements, signatures or extended fields. Every request builder that needs them has to call three setters afterwards, and it is easy to forget one and send an incomplete element. We want a way to build a component together with its nested elements, signatures and extended fields in one call. Later changes to the caller's lists should not leak into the built object.

The class wraps a plan component header for Gson and adds three lists: `children` under the key planElements, `signatures`, and `componentExtendedFields` under extendedFields. The only public factory is `from(CrediblePlanComponent)`. It passes the domain getters by position to the private constructor and never touches the lists, as the class comment says. Each list therefore stays null until someone calls a Lombok setter. The add, copy and edit request builders all call this `from`. Any of them that sends nested elements or signatures probably sets them by hand afterwards, and each has to remember all three setters.

What I want is a second `from` overload. It takes the component plus the three lists and returns a fully populated serializable. It reuses `from(component)` for the header, so the 38-argument positional call stays in exactly one place and cannot drift between two copies. It then sets each list through the setters that `@Data` generates.

I considered changing the existing `from` to take the lists. That would break every present call site, so an overload is the safer route. I also considered storing the caller's lists directly. But the serializable is usually built while a tree is still being assembled, and a builder that keeps appending to its own list after handing it over would silently change what gets serialized. So each non-null list is copied into a new `ArrayList`. A small private generic helper does this so the three setter calls stay one line each. That helper needs an import of `java.util.ArrayList` next to the existing `List` import.

Null lists stay null rather than becoming empty lists. With Gson's default settings a null field is probably left out of the JSON, while an empty list is written as `[]`. The server may well read a missing key differently from an empty array. Passing null through keeps the overload's output identical to today's `from` plus manual setters, for callers that have nothing to attach. Because `children` holds instances of this same class, a caller builds a tree from the leaves upward: build the leaves with either overload, then pass them as `children` to the parent's overload. No recursion is needed here.

Take a component whose caller has a children list [a, b] and a signatures list [s]. Today, `from(component)` returns an object with children, signatures and componentExtendedFields all null. The JSON then has no planElements, signatures or extendedFields keys unless the caller calls the setters. With the new overload and extended fields null, the object has children [a, b] and signatures [s] as fresh lists, and componentExtendedFields stays null. If the caller later appends c to its own children list, the serializable still holds two elements. The header values are the same as `from(component)` gives, because that method builds them.

Two comments need mending. The class comment says the from method never sets the lists, and the private constructor's comment speaks of a single factory. Both must now describe two overloads. A test should pin down three things: the header fields match `from(component)`, mutating the caller's list after the call leaves the serializable's list unchanged, and null arguments leave the corresponding fields null. The existing single-argument `from` keeps its signature and behaviour, so the three request builders compile and behave as they do today.

@@ -2,14 +2,16 @@
  * Builds a Gson-shaped copy of a CrediblePlanComponent. The from method reads the domain getters
  * and passes them by position to the header superclass constructor. This subclass adds lists for
  * nested elements, signatures and extended fields. Because callSuper is false, Lombok's equals and
- * hashCode compare only these three lists, never the header values. The from method never sets the
- * lists, so they stay null until a caller fills them through the setters.
+ * hashCode compare only these three lists, never the header values. The one-argument from method
+ * never sets the lists, so they stay null until a caller fills them through the setters; the
+ * four-argument from overload attaches copies of lists the caller has already built.
  */
 package com.cytetro.care2.network.data.intermediate;
 
 import com.cytetro.care2.domain.partner.CrediblePlanComponent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,8 +34,8 @@
     @SerializedName("extendedFields") private List<CrediblePlanComponentExtendedFieldSerializable> componentExtendedFields;
 
     /**
-     * Being private leaves from as the only factory other classes can call; it just forwards all
-     * 38 values, in order, to the superclass.
+     * Being private leaves the from overloads as the only factories other classes can call; it
+     * just forwards all 38 values, in order, to the superclass.
      */
     private CrediblePlanComponentDataSerializable(Long snomedId, String snomedDescription, Long componentCreationTimestamp, Long planId, boolean active, boolean allowMultipleSignatures, String childLabel, Integer clientStatusId, String color, Long componentId, Long parentComponentId, int componentType, DateTime createDate, DateTime updateDate, String text, String textChanges, Integer componentPriority, Integer empPriorityId, Integer goalStatusId, String label, String tooltip, boolean hasPlanEndDate, boolean hasPlanGoalDate, boolean hasPlanStartDate, boolean isRequired, Integer measureStatusId, DateTime measureDate, boolean hasChild, Integer priorityId, boolean showElementStatus, boolean showMeasureStatus, DateTime startDate, DateTime goalDate, DateTime planEndDate, Long previousComponentId, int satisfactionLevel, Long guideId, Long plgId) {
         super(snomedId, snomedDescription, componentCreationTimestamp, planId, active, allowMultipleSignatures, childLabel, clientStatusId, color, componentId, parentComponentId, componentType, createDate, updateDate, text, textChanges, componentPriority, empPriorityId, goalStatusId, label, tooltip, hasPlanEndDate, hasPlanGoalDate, hasPlanStartDate, isRequired, measureStatusId, measureDate, hasChild, priorityId, showElementStatus, showMeasureStatus, startDate, goalDate, planEndDate, previousComponentId, satisfactionLevel, guideId, plgId);
@@ -49,4 +51,21 @@
         // returns null, priorityId becomes null rather than calling getValue() on it.
         return new CrediblePlanComponentDataSerializable(component.getSnomedCid(), component.getSnomedFsn(), component.getMobileComponentId(), component.getCrediblePlanId(), component.getActive(), component.getAllowSignatures(), component.getChildLabel(), component.getClientPriorityStatus(), component.getColor(), component.getComponentId(), component.getComponentId(), component.getComponentType(), component.getDateCreated(), component.getDateUpdated(), component.getTitle(), component.getDescription(), component.getElementStatus(), component.getEmployeePriorityStatus(), component.getStatus(), component.getLabel(), component.getTooltip(), component.getHasEndDate(), component.getHasStartDate(), component.getHasTargetDate(), component.getFreeTextDocumentation(), component.getGoalAchievementStatus(), component.getGoalAchievementDate(), component.getHasChildren(), component.getPriorityStatus() != null? component.getPriorityStatus().getValue() : null, component.getHasElementStatus(), component.getHasGoalAchievementStatus(), component.getStartDate(), component.getTargetDate(), component.getEndDate(), component.getParentId(), component.getDisplayOrder(), component.getUpdatedByEmpId(), component.getWilleyId());
     }
+
+    /**
+     * Builds the same header as from(component) and attaches the given nested elements, signatures
+     * and extended fields. Each non-null list is copied, so later changes to the caller's list do
+     * not reach the result; a null list stays null, exactly as the one-argument from leaves it.
+     */
+    public static CrediblePlanComponentDataSerializable from(CrediblePlanComponent component, List<CrediblePlanComponentDataSerializable> children, List<CrediblePlanSignatureSerializable> signatures, List<CrediblePlanComponentExtendedFieldSerializable> componentExtendedFields) {
+        CrediblePlanComponentDataSerializable serializable = from(component);
+        serializable.setChildren(copyOf(children));
+        serializable.setSignatures(copyOf(signatures));
+        serializable.setComponentExtendedFields(copyOf(componentExtendedFields));
+        return serializable;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
